The Xtream account import is tested only on a path where everything succeeds. One user imports twice, the server always approves the account, and the second M3U list is the first one plus an extra entry. An import that never drops vanished entries, that mixes two users of one server, or that wipes a stored playlist when the server refuses or cannot be reached would still pass. Please extend the account coverage in this test class to those situations. Every existing check must stay, because users would otherwise lose or mix up channels unnoticed.

The existing account test imports one account, appends an entry to the served M3U text and imports again. It then checks that the id is unchanged, that the playlist is an Xtream one, that the stored password differs from "pw", and that the items are One and Two. All of that is worth keeping. What concerns me is how much an incorrect import could get away with.

The weakest point is the word "replaces" in the test name. The first import is served One, and the second is served One and Two. An import that inserts only the entries it does not yet hold ends with One and Two, and so does an import that clears the items and stores the new list. The final assertion rejects a blind append, which gives One, One, Two, but it cannot tell merging from replacing.

A third import settles this. If the server then offers Three and Two, a real replacement stores exactly Three, Two. A merge still holds One from earlier, so it fails the comparison. Putting Three first also makes the expected order differ from the order in which the entries were first seen, so leftover ordering from the second import shows up too.

There is a smaller gap next to it. The items are read only after the second import, so nothing shows that the first import stored anything. An import that creates an empty playlist and fills it only on a repeat would pass today. I want to read the titles after the first import as well and expect just One.

The second gap is identity. The call always passes the user "ann", so the test shows that the same account maps to the same playlist, but not what makes two accounts different. A lookup by server address alone would satisfy it. With a second user on the same address, such a lookup would hand back the first user's playlist and overwrite its items. I therefore import "ann" with One and "guest" with Two, then expect different ids and each list intact.

The third gap is failure. The server's answer for /player_api.php is a fixed string with auth set to 1, so the account check can never say no. The server is also stopped only in the finally block, so no import ever meets a dead address. The damaging mistake here would be to clear the stored items before the new list has safely arrived. Only a failing import over an existing playlist can reveal that.

For a refusal, I serve auth as 0 while the M3U text already says Two. The import has to fail, and the stored titles have to remain One. If the import ignored the check, it would succeed and store Two, so both assertions would catch it. Under the present fixture that input cannot be expressed at all, because the JSON text has no variable part.

A failure on its own can mislead, since the import could be failing for some unrelated reason. After the refusal I set auth back to 1 and import again, expecting the same id and the titles Two. That shows the refusal alone stood in the way, and that a refused account recovers once the server accepts it. Then I stop the server, import once more, and expect a failure with Two still stored.

I assert failure with runCatching around the import call. The call unwraps its Result with getOrThrow, so a returned failure surfaces as an exception, and an exception thrown directly by the import is covered in the same way. I deliberately do not pin an exception type or message, because nothing in this test establishes one. What matters to a user is that the import does not report success and that the playlist survives.

All of these cases need the same preparation: a registered cipher, a running server and the call through PlaylistScreenContentReference with an explicit continuation. Copying that into each test would bury the scenarios. I keep the setup where it is and turn it into a private accountTest function that receives the test body. Its finally block still stops the server when an assertion fails. The body gets the server, so a test can stop it early, and a function that imports for a given user name.

The auth value and the M3U text become properties of the test class, because both the server and the test bodies have to reach them. The default JUnit lifecycle creates a new instance for each test method, so a refusal set in one test does not leak into another. NanoHTTPD answers on its own threads while the test writes from the runBlocking thread, so I mark both properties as volatile. A small m3uOf helper builds the text from titles, which keeps each scenario down to the titles it is about.

Stopping the server early has two consequences. The import address currently reads listeningPort on every call, and I do not want the unreachable case to depend on what a stopped server reports. I compute the address once, right after start, so the failing import goes to the very address that worked before. The finally block will also call stop on a server that is already stopped. NanoHTTPD should tolerate that, since closing a closed socket and joining a finished thread do nothing harmful.

I considered giving each scenario its own view model, but one per test suits these cases better. The setup creates a single PlaylistViewModel, and every import in a test goes through it, as both imports do today. I also considered simulating the outage with an error status on the M3U path. That would test how the client reads status codes, which is a separate question, whereas a closed port is unambiguous.

Some expectations rest on the import itself, and the first run has to confirm them. I infer that an auth value of 0 counts as a refusal, because the present fixture uses 1 for an authorised account. I also infer that the user name is part of what identifies an account. Both are probably so, and if either fails, the test has found something users would notice. The comments that speak of a single account test need to become plural, since several tests now register the cipher and use the server.

@@ -2,8 +2,8 @@
  * Checks that playlist import turns an M3U file, or an account served over HTTP, into a stored
  * playlist, under the App that Robolectric starts for each test. Each test reaches
  * PlaylistRepository through the global Koin context, drives PlaylistViewModel, and then reads the
- * stored playlist and its items back through the repository. The account test also registers a
- * credential cipher. It serves both the account check and the M3U text from a local NanoHTTPD
+ * stored playlist and its items back through the repository. The account tests also register a
+ * credential cipher. They serve both the account check and the M3U text from a local NanoHTTPD
  * server. The file-level suppression lets the test reach PlaylistScreenContentReference, which it
  * could not otherwise see.
  */
@@ -44,10 +44,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * This is a getter, not a stored value, so every access asks the Koin context that is current
-     * at that moment. Each test's App start creates a new context, and the account test adds a
+     * at that moment. Each test's App start creates a new context, and the account tests add a
      * module to it.
      */
     private val repository get() = GlobalContext.get().get<PlaylistRepository>()
+
+    // What the account server answers at the moment. The tests change both between imports, and
+    // the server reads them on its own threads.
+    @Volatile private var auth = 1
+    @Volatile private var m3u = ""
 
     @After
     fun tearDown() {
@@ -57,6 +62,11 @@
         // into later tests.
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
+
+    private fun m3uOf(vararg titles: String) =
+        titles.joinToString("", "#EXTM3U\n") { "#EXTINF:-1,$it\nhttp://tv.example/$it.ts\n" }
+
+    private suspend fun storedTitles(id: Long) = repository.getPlaylistItems(id.toInt()).map { it.fileName }
 
     @Test
     fun m3uFileBecomesAPlaylistOfItsEntries() = runBlocking {
@@ -100,18 +110,71 @@
     }
 
     @Test
-    fun xtreamAccountImportsOnceAndAReimportReplacesItsItems() = runBlocking {
+    fun xtreamAccountImportsOnceAndAReimportReplacesItsItems() = accountTest { _, importAs ->
+        m3u = m3uOf("One")
+        val id = importAs("ann")
+        assertEquals(listOf("One"), storedTitles(id))
+        // Importing the same account again returns the existing playlist's id instead of creating
+        // a second playlist.
+        m3u = m3uOf("One", "Two")
+        assertEquals(id, importAs("ann"))
+        val playlist = repository.getPlaylistById(id.toInt())!!
+        assertTrue(playlist.isXtreamPlaylist)
+        assertNotEquals("pw", playlist.xtreamEncryptedPassword)
+        // The items are replaced, not appended to, so the list is not One, One, Two.
+        assertEquals(listOf("One", "Two"), storedTitles(id))
+        // Nor are they merged: an entry that the account no longer serves disappears.
+        m3u = m3uOf("Three", "Two")
+        assertEquals(id, importAs("ann"))
+        assertEquals(listOf("Three", "Two"), storedTitles(id))
+    }
+
+    @Test
+    fun accountsOnTheSameServerKeepSeparatePlaylists() = accountTest { _, importAs ->
+        m3u = m3uOf("One")
+        val first = importAs("ann")
+        m3u = m3uOf("Two")
+        val second = importAs("guest")
+        assertNotEquals(first, second)
+        assertEquals(listOf("One"), storedTitles(first))
+        assertEquals(listOf("Two"), storedTitles(second))
+    }
+
+    @Test
+    fun failedReimportLeavesTheStoredItemsAlone() = accountTest { server, importAs ->
+        m3u = m3uOf("One")
+        val id = importAs("ann")
+        // The server refuses the account, although it would serve a new list.
+        m3u = m3uOf("Two")
+        auth = 0
+        assertTrue(runCatching { importAs("ann") }.isFailure)
+        assertEquals(listOf("One"), storedTitles(id))
+        // Accepted again, the same import succeeds, so only the refusal stood in its way.
+        auth = 1
+        assertEquals(id, importAs("ann"))
+        assertEquals(listOf("Two"), storedTitles(id))
+        // The server cannot be reached at all.
+        server.stop()
+        assertTrue(runCatching { importAs("ann") }.isFailure)
+        assertEquals(listOf("Two"), storedTitles(id))
+    }
+
+    /**
+     * Runs [block] with a started account server and a function that imports the account of the
+     * given user from it and returns the playlist id, or throws if the import fails.
+     */
+    private fun accountTest(block: suspend (NanoHTTPD, suspend (String) -> Long) -> Unit) = runBlocking {
         // Registers a cipher whose key is a fresh random 128-bit AES key, so the import can
         // encrypt the account password.
         loadKoinModules(module { single { NetworkCredentialCipher { KeyGenerator.getInstance("AES").apply { init(128) }.generateKey() } } })
-        // This is a var so that the second import is served one more entry than the first.
-        var m3u = "#EXTM3U\n#EXTINF:-1,One\nhttp://tv.example/1.ts\n"
-        // Port 0 lets the system pick a free port. The player_api.php path answers with an
-        // authorised user_info, and every other path returns the current M3U text.
+        // Port 0 lets the system pick a free port. The player_api.php path answers with a
+        // user_info of the current auth value, and every other path returns the current M3U text.
         val server = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession): Response =
-                newFixedLengthResponse(if (session.uri == "/player_api.php") """{"user_info":{"auth":1}}""" else m3u)
+                newFixedLengthResponse(if (session.uri == "/player_api.php") """{"user_info":{"auth":$auth}}""" else m3u)
         }.apply { start() }
+        // Read once, so that imports keep using the same address after a test stops the server.
+        val address = "http://127.0.0.1:${server.listeningPort}/"
         // Wraps createXtreamPlaylist of a fresh view model so the test can call it with an
         // explicit continuation.
         val add = PlaylistScreenContentReference(4, PlaylistViewModel(app, repository), PlaylistViewModel::class.java, "createXtreamPlaylist", "", 0, 0)
@@ -119,21 +182,11 @@
         // call finishes without suspending, its value comes back directly. Otherwise the coroutine
         // resumes once the call completes. Either way the value is cast to Result<Long> and
         // unwrapped.
-        suspend fun import(): Long = suspendCoroutineUninterceptedOrReturn<Any?> {
-            add.invoke("http://127.0.0.1:${server.listeningPort}/", "ann", "pw", it)
+        suspend fun importAs(user: String): Long = suspendCoroutineUninterceptedOrReturn<Any?> {
+            add.invoke(address, user, "pw", it)
         }.let { @Suppress("UNCHECKED_CAST") (it as Result<Long>).getOrThrow() }
         try {
-            val id = import()
-            m3u += "#EXTINF:-1,Two\nhttp://tv.example/2.ts\n"
-            // Importing the same account again returns the existing playlist's id instead of
-            // creating a second playlist.
-            assertEquals(id, import())
-            val playlist = repository.getPlaylistById(id.toInt())!!
-            assertTrue(playlist.isXtreamPlaylist)
-            assertNotEquals("pw", playlist.xtreamEncryptedPassword)
-            // The second import replaces the items rather than appending to them, so the list is
-            // One, Two and not One, One, Two.
-            assertEquals(listOf("One", "Two"), repository.getPlaylistItems(id.toInt()).map { it.fileName })
+            block(server) { user -> importAs(user) }
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it listening.
             server.stop()
